The report dialog can get stuck. Once Submit is tapped the button stops responding. If the reply says the login has expired, relogin starts but the dialog stays open with a dead button, so the report can never be sent from it. A failed reply closes the dialog and throws away the chosen reason, so retrying means reopening and choosing again. While a report is in flight the grid still accepts taps, which moves the highlight away from the reason actually sent. After any non-success reply the dialog should be usable again with its reason kept, and it should ignore input while a report is pending.

Today the submit path has a single lock and no unlock. When a reason has been picked, `onClick` calls `btnSubmit.setClickable(false)` and fires `ApiUtils.tipoff` with the action id, the login user id and `reason`. The reply handler has three outcomes. An expired login calls `UIHelper.relogin(mContext)` and does nothing else. Success shows the "举报成功" toast and dismisses. Any other reply shows `respObj.getRespDesc()` as a short toast and also dismisses. The button is never made clickable again in any branch.

That is harmless when the dialog is dismissed, but the login-expired branch deliberately leaves it open. The user comes back from relogin to a dialog whose reason is still highlighted and whose Submit button does nothing. The only way out is to close it and start over. This is a real bug rather than a style point, and the header comment even spells out the behaviour: "without dismissing the dialog or re-enabling the button".

The failure branch has a related problem. A failed report is exactly the case where the user might want to try again. Today the dialog closes right after the error toast, so the selected index and `reason` are lost. Keeping the dialog open on failure and unlocking it lets the user retry with one tap, or dismiss it themselves. Success keeps its current behaviour: toast and dismiss.

The grid is the third part of the same problem. `onItemClick` sets `reason` and `selIndex` and asks the adapter to redraw the highlight, and it runs whether or not a report is in flight. The value sent to the server was captured when `tipoff` was called, so a later tap does not change what is sent. It does change what the user sees highlighted and what `reason` holds. Once I add unlocking after a failure, that drift starts to matter: a retry would send whatever was tapped during the wait. That might even be what the user wanted, but they never saw a clean state in which to choose it.

So the fix is one "submitting" state with clear entry and exit points. I add a `submitting` boolean and a small private `setSubmitting(boolean)` helper. The helper records the flag and switches the button and the grid together. `onClick` refuses to send while `submitting` is true as well as while `reason` is null. `onItemClick` returns early while it is true. The reply handler clears it in the login-expired branch and the failure branch, and leaves it set on success because the dialog is going away.

I considered just adding `btnSubmit.setClickable(true)` in the two branches. That would fix the dead button but not the grid. It would also keep relying on `setClickable` alone. `setClickable(false)` stops touch-driven clicks, but it says nothing about the dialog's own notion of "busy", and a `performClick` from accessibility or a key event could still reach `onClick`. An explicit flag checked at the top of both listeners does not depend on how the view routes input. In the helper I keep `setClickable` to match the existing style and add `setEnabled`, so the button and grid can also look inactive where their styles support it. `GridView.setEnabled(false)` stops the list from handling touches, and the flag check in `onItemClick` covers anything that still gets through.

Take an example. The user taps the third cell, so `reason` becomes "营销诈骗" and `selIndex` becomes 2. They tap Submit and the reply says the login has expired. Today relogin runs, the dialog stays open with cell 2 highlighted, and every later tap on Submit is swallowed because the button is no longer clickable. With the new lines, `setSubmitting(false)` runs before `UIHelper.relogin(mContext)`. When the user comes back, cell 2 is still highlighted, `reason` is still "营销诈骗", and one tap on Submit sends it again.

A second example is a failure. The user taps the fourth cell ("淫秽色情", index 3) and submits. While the request is pending, they tap the first cell. Today that tap moves the highlight to index 0 and sets `reason` to "地域攻击", even though "淫秽色情" is what was sent. Then the error toast appears and the dialog closes. With the new lines, the tap on the first cell is ignored because `submitting` is true. The error toast still shows `respObj.getRespDesc()` with `Toast.LENGTH_SHORT`. The dialog stays open with index 3 highlighted and Submit enabled.

I keep the order of the checks in the reply handler. The login-expired check still comes first, so that case still shows no toast, which the existing comment above it describes and which stays true. I flatten the nested `else { if ... }` into `else if (respObj.isSuccess())` followed by a plain `else`, because the two remaining branches no longer share the trailing `dismiss()`. The success toast text and duration stay exactly as they are.

Edge cases need a little care. If the user dismisses the dialog by hand while the request is pending, the reply still arrives. In the failure or expired branch, `setSubmitting(false)` then touches views of a dialog that is no longer showing. That is harmless, since enabling a detached `TextView` or `GridView` does nothing visible. The toast in the failure branch shows just as it does today. On success `dismiss()` is still called on an already dismissed dialog, which is also unchanged. `selIndex` stays -1 until a cell is tapped, so the null check on `reason` still blocks submit before any choice. The new flag starts false, so the first submit goes through as before.

Other code has to change with this. The file header comment describes the reply behaviour and must now say that an expired login unlocks the dialog and that a failure keeps it open. The comment above the old `setClickable(false)` must mention that the grid is locked too. The helper gets a short javadoc, and the new field gets a comment next to the `selIndex` one. The two-argument constructor that callers use (`new TipOffDialog(context, actionId)`) is untouched, and the class is still a `TipOffDialog`, so existing uses keep compiling and behaving the same up to the reply. Nothing sent to the server changes. It still gets the same three values and the same `0` argument.

A test should pin down three things. After a login-expired reply, the dialog should still be showing and `btnSubmit` should be enabled and clickable. After a failure reply, the dialog should still be showing with the same `selIndex` highlighted and the button enabled. A grid click between submit and reply should leave `reason` and the highlighted index unchanged. A success reply should still dismiss the dialog and leave no way to submit twice.

@@ -1,10 +1,12 @@
 /*
  * Reports an action: the user picks one of six fixed reasons from a grid and submits. A grid click
  * stores the reason text and its index and tells the adapter to redraw the highlight. Submit does
- * nothing until a reason is chosen; otherwise it disables the button and sends the action id, the
- * login user id and the reason. On reply, an expired login starts the relogin flow without
- * dismissing the dialog or re-enabling the button. Any other reply shows a success or error toast
- * and dismisses the dialog.
+ * nothing until a reason is chosen or while a report is already being sent; otherwise it locks the
+ * button and the grid and sends the action id, the login user id and the reason. On reply, an
+ * expired login starts the relogin flow and unlocks the dialog so the same reason can be sent again
+ * once the user is back. A successful reply shows a success toast and dismisses the dialog; a failed
+ * reply shows the error toast and unlocks the dialog, keeping the chosen reason so the user can
+ * retry or close it.
  */
 package com.evroria.view;
 
@@ -50,6 +52,12 @@
     private int selIndex = -1;
     private String reason;
 
+    /**
+     * True from the moment a report is sent until its reply arrives. While set, neither the grid
+     * nor the submit button react, so the reason on screen is always the one being sent.
+     */
+    private boolean submitting = false;
+
     private String actionId;
 
     public TipOffDialog(Context context, String actionId) {
@@ -84,6 +92,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Taps that arrive while a report is in flight are ignored, so the highlight cannot move
+        // away from the reason that was actually sent.
+        if (submitting) {
+            return;
+        }
         // Tapping the third cell gives position 2, which sets reason to tipOffOptionArray[2] and
         // selIndex to 2; a later tap simply replaces both.
         reason = tipOffOptionArray[position];
@@ -98,26 +111,30 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.btnSubmit:
-                if (reason == null) {
+                if (reason == null || submitting) {
                     break;
                 }
-                // Once the request is under way the button stops taking clicks, so repeated taps
-                // cannot send duplicate reports.
-                btnSubmit.setClickable(false);
+                // Once the request is under way the button and the grid stop taking input, so
+                // repeated taps cannot send duplicate reports and the sent reason stays highlighted.
+                setSubmitting(true);
                 ApiUtils.tipoff(actionId, UpperApplication.getInstance().getLoginUserId(), reason, 0, new OnResponseListener() {
                     @Override
                     public void onResponse(ResponseObject respObj) {
                         // The login-expired check comes first, so that case never shows a toast
                         // and leaves the dialog open while relogin runs.
                         if (respObj.isLoginExpired()) {
+                            // Relogin runs on top of the dialog; unlock it so the report can be
+                            // submitted again with the same reason afterwards.
+                            setSubmitting(false);
                             UIHelper.relogin(mContext);
+                        } else if (respObj.isSuccess()) {
+                            Toast.makeText(mContext, "举报成功，我们会尽快处理！", Toast.LENGTH_LONG).show();
+                            dismiss();
                         } else {
-                            if (respObj.isSuccess()) {
-                                Toast.makeText(mContext, "举报成功，我们会尽快处理！", Toast.LENGTH_LONG).show();
-                            } else {
-                                Toast.makeText(mContext, respObj.getRespDesc(), Toast.LENGTH_SHORT).show();
-                            }
-                            dismiss();
+                            Toast.makeText(mContext, respObj.getRespDesc(), Toast.LENGTH_SHORT).show();
+                            // Keep the dialog and the chosen reason so the user can retry, or
+                            // close the dialog themselves.
+                            setSubmitting(false);
                         }
                     }
                 });
@@ -127,4 +144,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the dialog for a report in flight. The submit button and the grid are
+     * switched together so the two never disagree about whether input is accepted.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setClickable(!submitting);
+        gvTipOff.setEnabled(!submitting);
+    }
+
 }
